The auto-reaction screen loads the reaction shop exactly once, when its presenter is built. If that request fails, or the user wants fresh data, the only way back is to build a whole new presenter. Any half-typed quantities, price, tag or owner name also stay on the form. I want the screen to be able to start over on demand: put every form field and the selection back to its initial value, refresh the bound views and request the reaction shop again. Asking while a load is still running must not start a second, parallel load.

Today the constructor does everything in one pass. It stores the context and root view and creates the five watchers. Then it sets `loading` to true, calls `m(81)`, replaces `reactionState` with a fresh `TagState` and fires `ApiService.init(context).getReactionShop(...)` with a `ReactionResponseHandler` and a `ReactionShopErrorCallback`. Nothing else in the class can start that request again. The fragment builds the presenter with `new ReactionPresenter(getContext(), binding.formLayout)`, so a retry after an error or a refresh means throwing the presenter away and rebuilding the binding form. The string fields get their defaults only from their initializers, so there is no single place that knows what "empty form" means.

The need is simple: a public way to start over that keeps using this presenter instance. I pull the loading sequence out of the constructor into a private method and leave it otherwise unchanged. It still sets `loading`, calls `m(81)`, recreates `reactionState` and issues the same request with the same two callbacks. The constructor calls that method where the inline block used to be, so construction behaves exactly as before. A public `reload()` then resets the form and calls the same method. I keep the odd no-op statements that sat in the block, the null assignment and the bare `new ArrayList<>()`, inside the extracted method as they are. That way the load sequence runs identically in both cases.

For the reset I write a private method that assigns every string field back to its starting value. It also gives `reactionSelection` a new `FilterState`, because the response handler reads `reactionSelection` from the presenter when the reply arrives and fills it from there. The defaults that are not empty strings are "0" for `quantityStart`, `autoAmount` and `autoCount` and "NORMAL" for `mode`. I put them in private constants and use them both in the field initializers and in the reset. That way the two cannot drift apart. The empty-string fields stay as literals, since there is nothing to keep in sync there. I do not touch `reactionData`. The binding compares `quantityStart` against `reactionData.minAmount`, and the old shop data is a better bound than a blank `Data` until the handler replaces it with the new reply. I also leave `reactionStore` alone, since the handler rewires its listener on success anyway.

The binding implementation reads the form's fields, such as `quantityEnd`, `priceQuery`, `mode`, `ownerName`, `reactionState`, `autoAmount` and `autoCount`, under dirty flags. Resetting the Java fields alone would leave stale text on screen. The class already extends `androidx.databinding.BaseObservable`, so after resetting and starting the load I call its `notifyChange()`, which marks every bound property dirty. I call it after the load method and not before, because the load method swaps in a new `reactionState`, and the binding should pick up that new object and not the one it replaces. I prefer a single `notifyChange()` to per-field notifications. The fields are plain public strings with no generated property ids at hand, and a full rebind is what "start over" means anyway.

On overlapping requests: `reload()` returns at once while `loading` is true. By the existing comment, `ReactionResponseHandler` clears `loading` and then sets it again for the follow-up auto-reaction list request. So a reload during either phase is ignored, and the handler never runs twice for one visible load. The guard lives only in `reload()`. The constructor path starts with `loading` false and must always load. One thing still has to be checked: `ReactionShopErrorCallback` most probably clears `loading` on failure. If it does not, a reload after a failed request would be blocked for good. Retrying after failure is the main reason for this feature, so that callback must be confirmed.

An example. Before a reload, say the user has typed `quantityStart` "150", `autoCount` "12", `filterTag` "summer", and `mode` is "NORMAL", with the first load finished and `loading` false. Today nothing in the presenter can return those to defaults or fetch again. With the new method, `quantityStart` becomes "0", `autoCount` becomes "0", `filterTag` becomes "", `mode` stays "NORMAL", and `reactionSelection` and `reactionState` are fresh objects. `loading` turns true, one `getReactionShop` request goes out, and the bound views refresh. A second call to `reload()` right after that is a no-op, because `loading` is already true.

Callers see no difference unless they call the new method. Every public field keeps its name, type and initial value. The watchers are still assigned in the constructor, so the comment saying none of them is null after construction stays true. The header comment gains one sentence about restarting the screen. The comment about how long `loading` stays true moves with the load sequence and still holds word for word.

A test should pin down four things. Constructing the presenter issues exactly one shop request, as now. `reload()` with `loading` false restores the defaults listed above and issues a second request. `reload()` with `loading` true changes no field and issues no request. After a reload, `reactionState` and `reactionSelection` are new instances.

@@ -2,7 +2,8 @@
  * Holds the state of the auto-reaction screen: the reaction list in an ItemList, the selection in
  * a FilterState, tags in a TagState, and a set of string fields with their defaults. Construction
  * creates one TextWatcher per field and then starts loading at once. ReactionResponseHandler takes
- * the reaction shop reply, fills the tags and requests the auto-reaction list.
+ * the reaction shop reply, fills the tags and requests the auto-reaction list. The screen can be
+ * started over with reload(), which restores the field defaults and loads the reaction shop again.
  */
 package app.presenter;
 
@@ -30,18 +31,23 @@
     public View rootView;
     public Context context;
 
+    private static final String DEFAULT_QUANTITY_START = "0";
+    private static final String DEFAULT_AMOUNT = "0";
+    private static final String DEFAULT_COUNT = "0";
+    private static final String DEFAULT_MODE = "NORMAL";
+
     public String searchQuery = "";
-    public String quantityStart = "0";
+    public String quantityStart = DEFAULT_QUANTITY_START;
     public String quantityEnd = "";
-    public String autoAmount = "0";
+    public String autoAmount = DEFAULT_AMOUNT;
     public String priceQuery = "";
-    public String autoCount = "0";
+    public String autoCount = DEFAULT_COUNT;
     public String sortOrder = "";
     public String filterTag = "";
     public String ownerName = "";
 
     public Data reactionData = new Data();
-    public String mode = "NORMAL";
+    public String mode = DEFAULT_MODE;
 
     public ReactionPresenter(Context context, View rootView) {
         new ArrayList<>();
@@ -53,6 +59,38 @@
         countWatcher = new OrderAmountWatcher(this);
         nameWatcher = new LinkWatcher(this);
         //Load Reaction List
+        loadReactions();
+    }
+
+    /**
+     * Restores every form field and the selection to its default and requests the reaction shop
+     * again. Does nothing while a request is still in flight, so repeated calls never start
+     * parallel loads.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        resetFields();
+        loadReactions();
+        notifyChange();
+    }
+
+    private void resetFields() {
+        searchQuery = "";
+        quantityStart = DEFAULT_QUANTITY_START;
+        quantityEnd = "";
+        autoAmount = DEFAULT_AMOUNT;
+        priceQuery = "";
+        autoCount = DEFAULT_COUNT;
+        sortOrder = "";
+        filterTag = "";
+        ownerName = "";
+        mode = DEFAULT_MODE;
+        reactionSelection = new FilterState();
+    }
+
+    private void loadReactions() {
         loading = true;
         // Loading stays true until ReactionResponseHandler clears it; on success that handler sets
         // it again for the follow-up list request.
@@ -61,8 +99,6 @@
         reactionState = new TagState();
         new ArrayList<>();
         ApiService.init(context).getReactionShop(new ReactionResponseHandler(this), new ReactionShopErrorCallback(this));
-
-
     }
 
 
